When several of a token's values fit at the same position, the one listed first is always recorded. With "<" listed before "<=", the input "<=" yields only "<", and the rest is left behind. Callers have to order their values by hand, which a collection without a defined order does not even allow. It should be possible to construct a token, from an array or a collection, that records the longest fitting value whatever the order, still respecting the case and whole-word settings. Tokens built as they are today must keep giving the same results.

The loop in matches walks the values in array order and returns at the first one that passes the length check, the text comparison and the word check. That makes the order of the array part of the meaning of the token. It does no harm while no value is a prefix of another, but operators and names often overlap that way, and then a short value listed early hides a longer one listed later.

Take the values "<" and "<=" in that order, case-sensitive and without the whole-word rule, and the input "a <= b" at offset 2. Four characters remain, so both values are short enough to try. Today "<" is compared first, equals the text, and the method returns true with lexeme "<" and offset 2, so "<=" is never looked at. With the longest value preferred, "<" is only a candidate, "<=" is longer and also equals the text, and the recorded lexeme is "<=" at the same offset 2.

The whole-word rule does not remove the problem. It only asks that no identifier character follows the match, and a hyphen is not one. With "sub" and "sub-type" as whole words and the input "sub-type=x" at offset 0, "sub" is followed by a hyphen and is accepted today. Preferring the longest value gives "sub-type", which is followed by an equals sign and so passes the same check. The comment in matches about "in" and "int" describes the one situation where the rule does sort things out, because there the next character is a letter.

The constructors that take a Collection make this worse. They turn the collection into an array with toArray, so the order is whatever the collection's iterator gives. For a hash set, the caller has no control over whether the short or the long value comes first. Telling callers to sort their values is therefore not a full answer, and it would also put the same small rule into every place that builds such a token.

I make this a choice at construction and not a new default. OperatorToken and FunctionToken, among others, extend this class, and the filter expression tokens build it directly with two flags. Some of those lists may well depend on the first value winning. The existing three-argument array constructor therefore hands over to a new four-argument one with false for longestMatch, and the Collection side gets a matching four-argument constructor. Another boolean in the argument list is not pretty, but it follows the way caseSensitive and wholeWord are already passed.

Sorting the values by descending length in the constructor would be the obvious alternative, since the existing loop would then find the longest one first. But the array is kept without a defensive copy, as the comment on the field warns, so sorting in place would reorder the caller's own array. Sorting a copy would leave one mode following later changes to the array and the other not. Keeping the single loop and remembering the best candidate avoids both, and the array stays untouched.

In the loop, a local match holds the best value so far. A value is worth comparing only if it fits in the remaining input and either nothing has been found yet or it is longer than match. That second condition also saves taking a substring for values that could not win anyway. When a value passes the comparison and the word check it becomes match, and without longestMatch the loop stops right there, which is exactly the first-fit behaviour of today. The lexeme and the offset are then set once after the loop: the match and the given offset on success, null and -1 when nothing fits.

Because the length comparison is strict, equally long values keep their listed order. Two values of the same length can both fit only when they differ in letter case alone and case is ignored. With "And" and "AND" and the input "and", both modes record "And". For an unordered collection the spelling that wins is thus still open in that narrow case, but the amount of matched text is not, and I consider that acceptable.

A longer value counts only if it passes every check, so it cannot spoil a shorter one that is valid. With "is" and "is-a" as whole words and the input "is-ab" at offset 0, "is-a" is rejected because "b" follows it, and "is" stays as the match. An empty value in the list can fit anywhere; in the new mode it wins only when no longer value fits, while in the existing mode it still wins as soon as it is reached.

Tests should pin down the operator example in both list orders: the new mode gives "<=" each time, and the three-argument constructor gives whichever value comes first. I would add the hyphenated names, the fallback from "is-a" to "is", the tie between "And" and "AND", and a failed match after a successful one, which must leave a null lexeme and offset -1 in both modes. One case should go through the Collection constructor, so that the flag is known to arrive there too. The class comment and the comment on the loop both need to say which value wins, since first-fit is no longer the only rule.

@@ -1,7 +1,8 @@
 /*
  * Matches any one of a fixed set of strings at a given position. It can ignore letter case and can
  * require that no identifier character follows the match. A successful match records the matched
- * value and its position; a failed one clears both.
+ * value and its position; a failed one clears both. When several values fit, the first one listed
+ * wins, unless the token is set up to prefer the longest.
  */
 package org.alrania.ui.text.partition;
 
@@ -12,6 +13,10 @@
     private final String[] values; // no defensive copy, beware
     private final boolean caseSensitive;
     private final boolean wholeWord;
+    /**
+     * Whether the longest fitting value wins instead of the first one listed.
+     */
+    private final boolean longestMatch;
     private String lexeme;
     /**
      * -1 until a match succeeds, and set to -1 again after a failed one.
@@ -23,9 +28,20 @@
     }
 
     public OneOfToken(String[] values, boolean caseSensitive, boolean wholeWord) {
+        this(values, caseSensitive, wholeWord, false);
+    }
+
+    /**
+     * @param longestMatch true to record the longest value that fits, whatever the order of the
+     *                     array; false to record the first one listed. Of equally long values the
+     *                     first one listed wins either way.
+     */
+    public OneOfToken(String[] values, boolean caseSensitive, boolean wholeWord,
+            boolean longestMatch) {
         this.values = values;
         this.caseSensitive = caseSensitive;
         this.wholeWord = wholeWord;
+        this.longestMatch = longestMatch;
         offset = -1;
     }
 
@@ -35,6 +51,15 @@
 
     public OneOfToken(Collection<String> values, boolean caseSensitive, boolean wholeWord) {
         this(values.toArray(new String[values.size()]), caseSensitive, wholeWord);
+    }
+
+    /**
+     * @param longestMatch true to record the longest value that fits, which suits collections
+     *                     without a defined order; false to record the first one iterated
+     */
+    public OneOfToken(Collection<String> values, boolean caseSensitive, boolean wholeWord,
+            boolean longestMatch) {
+        this(values.toArray(new String[values.size()]), caseSensitive, wholeWord, longestMatch);
     }
 
     @Override
@@ -54,28 +79,32 @@
 
     @Override
     public final boolean matches(String input, int offset) {
-        // Values are tried in array order and the first that fits wins. With "in" listed before
-        // "int" and wholeWord set, input "int x" rejects "in" because 't' follows it, then accepts
-        // "int" because a space follows.
+        // Values are tried in array order and, unless longestMatch is set, the first that fits
+        // wins. With "in" listed before "int" and wholeWord set, input "int x" rejects "in" because
+        // 't' follows it, then accepts "int" because a space follows. With longestMatch set, all
+        // values are considered and a longer fit replaces a shorter one.
+        String match = null;
         for (String value : values) {
             // Values longer than the remaining input are skipped, so the substring cannot run past
-            // the end.
-            if (input.length() - offset >= value.length()) {
+            // the end. Values no longer than the match found so far cannot replace it.
+            if (input.length() - offset >= value.length() &&
+                    (match == null || value.length() > match.length())) {
                 String substring = input.substring(offset, offset + value.length());
                 if ((caseSensitive ? substring.equals(value) : substring.equalsIgnoreCase(value)) &&
                         (!wholeWord || checkWordBoundary(input, offset, value))) {
                     // The lexeme is the listed value, not the input text, so a case-insensitive
                     // match of "TRUE" records "true".
-                    lexeme = value;
-                    this.offset = offset;
-                    return true;
+                    match = value;
+                    if (!longestMatch) {
+                        break;
+                    }
                 }
             }
         }
 
-        lexeme = null;
-        this.offset = -1;
-        return false;
+        lexeme = match;
+        this.offset = match == null ? -1 : offset;
+        return match != null;
     }
 
     private boolean checkWordBoundary(String input, int offset, String value) {
